The district paging test for the school list cannot tell a district page from a whole-area page. Every school in its data is in the chosen district, so the whole area and the district give the same pages. A list that forgot the district while paging, or after a pull-down refresh, would still pass. The test that recovers from a failed first page never chooses a district at all. The school tests should fail whenever a loaded page is not of the chosen district, because keeping that filter is the whole point of the district bar.

The paging test fills the server with twenty-one schools, ids 100 to 120, all with AreaId 320102. It launches and waits for ten card rows of the whole-area list. Then it sets 玄武区 (320102) on the application, shows the tab, and waits until card 1 reads 学校0. After that it checks 10 rows, clicks the footer for 11, clicks again for the 没有更多了 toast, and drags down to get back to 10. Its doc comment says the next page is of the chosen district, as the first one.

Nothing in that data tells a district page from a whole-area page. With every school in 320102, the whole-area query and the district query return the same twenty-one schools in the same order. The whole area already shows 10 rows with 学校0 in place before the county is set. So the wait for 学校0 after the tab click can pass on the old list before any reload. The footer click then gives 11 rows either way: whole area 20 + 1, district 20 + 1. The refresh gives 10 either way. If loadMoreTask asked for the whole area's second page, or if the pull-down forgot the district, every check would still hold. The test only proves that paging works, not that it keeps the district.

The data itself is the cause, so the fix starts there. I add a second block of twenty schools in another district, ids 200 to 219, named 别校 plus the index, with AreaId 320106. 鼓楼区 has that code elsewhere in this class, and it is a district the whole-area list already shows. The whole area then holds at least forty-one schools and the district still holds twenty-one. The two lists now differ in a way the row counts can show. The whole area's second page is full, so one footer click takes it from 10 to 20 rows. The district's second page holds one school, so the same click takes it from 10 to 11.

With the new data, the steps give these counts. Whole area: first page 10 rows, footer click 20 rows. District after the tab is shown: 10 rows, then footer click 11, then 没有更多了 with 11, then the drag gives 10, then footer click 11 again. If the fragment leaked the whole area into paging, the first district footer click would give 20. The existing assertEquals(11, list.getCount() - 2) fails on that. waitForRows probably only waits for a minimum, so the exact equality after it is what catches a 20. Under the present data the same leak gives 11, and nothing fails.

The reload has to be shown to happen before the district checks run. I could wait on a school name that only the district shows, but card order depends on how the test server sorts, and I'd rather not build on that. So before setting the county I click the footer on the whole area and wait for exactly 20 rows. Once the county is set and the tab is shown, I wait for exactly 10 rows. Only a reload can take the list from 20 back to 10, so that wait proves the tab show restarted the list. The existing 学校0 wait stays after it, so that check keeps its meaning. Because the footer is needed before the county is chosen, the lookup of more moves up to just after the first rows arrive. It is the same footer view, so the later clicks are unchanged.

The pull-down half has the same gap. The final wait for 10 rows is met by a whole-area first page too. So after the refresh I click the footer once more and wait for exactly 11 rows, then check that card 1 still reads 学校0. A refresh that dropped the district would give 20 rows here, and the wait would never be met. This also pins down that the refresh resets paging: the no-more state from before the drag must not stop the next page. The method's name already promises that pull-down starts again.

I also reword the comment over the first district footer click. It says why 11 is the district's count and 20 would be the whole area's. The test's doc comment gains "and not of the whole area". The data comment describes the second block with its ids and district, since that is now the reason the test means anything.

The failed-first-page test has a related gap. Its doc comment says that with no first page held, load more asks for the first page. But it runs with no district, so "the first page" can only be the whole area's, and it is never checked against a chosen district. The district fallback in loadMoreTask goes untested. I leave that test as it is, since it still covers the no-district case. Next to it I add a case that sets 鼓楼区 on the application before launch and makes the first GetAllSchoolInfo request fail. It waits for the network error view as the existing test does, then clicks the footer. It expects exactly one card in the first card row, and that card must read 鼓楼第一中学. A whole-area first page would put 玄武实验小学 first with two cards in the row, so both checks fail on a fallback that ignores the district.

For that case I set the county before launch rather than after it. The existing test for a district chosen elsewhere shows that a changed county is noticed when the tab is shown, and that notice would start a second request, which would succeed. Setting it first means the fragment's own first request is probably already the district's, and that is the one failNext breaks. I do not click the tab there, so no extra reload can hide the failure. I keep the area built with the class's area helper and a null parent, as in the other district tests.

Other ways suggest themselves but fit worse. I could assert on the city_name label, but the bar can show a district while the list still holds whole-area rows, so it proves nothing about the data loaded. I could also count how many requests reach the server. The only server controls this class uses are reset and failNext, though, and I do not want to rely on anything else of its interface.

The edge cases are the exact counts. Every new row-count wait in the paging test compares list.getCount() - 2 for equality, never a minimum, so 20 cannot satisfy a wait for 11. The header and footer are still taken off as in the rest of the class. The toast check between the clicks is kept, and so is every existing assertion: 10 before, 11 after the first click, 11 after the no-more toast, 10 after the drag. The two 11s are now met only by district pages.

@@ -181,25 +181,35 @@
 		assertEquals("鼓楼区", text(page(main, 1), R.id.city_name));
 	}
 
-	/** SchoolFragment.loadMoreTask — the next page is of the chosen district, as the first one. */
+	/** SchoolFragment.loadMoreTask — the next page is of the chosen district, as the first one, and not of the whole area. */
 	@Test
 	public void aDistrictsSchoolListPagesByTwentyAndPullDownStartsAgain() {
 		// Twenty-one schools in one district, with ids 100 to 120 named by index; e.g. i = 5 gives
-		// Id 105 and a name ending in 5.
+		// Id 105 and a name ending in 5. Twenty more in another district, with ids 200 to 219, make
+		// the whole area's pages differ from the district's: the whole area's second page is full.
 		server.reset("{Schools:[" + IntStream.range(0, 21)
-				.mapToObj(i -> "{Id:" + (100 + i) + ",SchoolName:'学校" + i + "',AreaId:320102,LogoId:9001}").collect(joining(",")) + "]}");
+				.mapToObj(i -> "{Id:" + (100 + i) + ",SchoolName:'学校" + i + "',AreaId:320102,LogoId:9001}").collect(joining(","))
+				+ "," + IntStream.range(0, 20)
+				.mapToObj(i -> "{Id:" + (200 + i) + ",SchoolName:'别校" + i + "',AreaId:320106,LogoId:9001}").collect(joining(",")) + "]}");
 		MainActivity main = launch();
 		ListView list = (ListView) page(main, 1).findViewById(R.id.list);
 		waitForRows(list, 10);
+		View more = list.findViewById(R.id.xlistview_footer_content);
+		// Before a district is chosen, the whole area pages on: its full second page takes the card
+		// rows from 10 to 20.
+		more.performClick();
+		Host.waitFor(() -> list.getCount() - 2 == 20);
 		Area xuanwu = area("320102", "玄武区", null);
 		MyApplication.getInstance().setCounty(xuanwu);
 		click(main, R.id.l_tab2);
+		// Only a reload of the district's first page takes the list back from 20 rows to 10.
+		Host.waitFor(() -> list.getCount() - 2 == 10);
 		Host.waitFor(() -> "学校0".equals(text(card(list, 1), R.id.name)));
 		// Counts are of card rows. Twenty schools fill 10 rows, so the first page is full, and the
 		// 21st school makes an 11th row.
 		assertEquals(10, list.getCount() - 2);
-		View more = list.findViewById(R.id.xlistview_footer_content);
-		// The footer click loads the next page of the same district.
+		// The footer click loads the next page of the same district: 11 rows, where a second page
+		// of the whole area would make 20.
 		more.performClick();
 		waitForRows(list, 11);
 		assertEquals(11, list.getCount() - 2);
@@ -213,6 +223,11 @@
 		touch(list, MotionEvent.ACTION_MOVE, 300);
 		touch(list, MotionEvent.ACTION_UP, 300);
 		Host.waitFor(() -> list.getCount() - 2 == 10);
+		// The refresh keeps the district too: its next page again makes 11 rows, not the whole
+		// area's 20.
+		more.performClick();
+		Host.waitFor(() -> list.getCount() - 2 == 11);
+		assertEquals("学校0", text(card(list, 1), R.id.name));
 	}
 
 	/** SchoolFragment.loadMoreTask — with no first page held (its request failed), load more asks for the first page. */
@@ -229,6 +244,26 @@
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		waitForRows(list, 1);
 		assertEquals("玄武实验小学", text(card(list, 0), R.id.name));
+	}
+
+	/** SchoolFragment.loadMoreTask — the first page that load more asks for after a failure is of the chosen district. */
+	@Test
+	public void loadMoreAfterAFailedFirstPageOfADistrictLoadsThatDistrictsFirstPage() {
+		// The district is chosen before launch, so the first-page request that fails is the
+		// district's.
+		Area gulou = area("320106", "鼓楼区", null);
+		MyApplication.getInstance().setCounty(gulou);
+		server.failNext("/School/GetAllSchoolInfo");
+		MainActivity main = launch();
+		View page = page(main, 1);
+		ListView list = (ListView) page.findViewById(R.id.list);
+		Host.waitFor(() -> page.findViewById(R.id.network_error_view).getVisibility() == View.VISIBLE);
+		// Load more must ask for the district's first page, not the whole area's: a single card, of
+		// the district's school.
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		waitForRows(list, 1);
+		assertEquals(1, ((ViewGroup) list.getChildAt(1)).getChildCount());
+		assertEquals("鼓楼第一中学", text(card(list, 0), R.id.name));
 	}
 
 	@Test
